The lock screen needs two special permissions, usage access and "display over other apps", but the shared lock utilities only cover half of that. They can tell whether usage access is granted and whether the system has a usage-access screen. There is no way to ask whether the overlay permission is granted, and no shared way to open either system settings page, so every screen has to build those intents itself. We want a check for the overlay permission and a one-call way to open each settings page. When a device lacks the dedicated page, it should fall back to this app's details page instead of crashing.

The utility class already covers usage access fairly well. `isStatAccessPermissionSet` asks `AppOpsManager` whether `OPSTR_GET_USAGE_STATS` is allowed for this uid. `isNoOption`, despite its name, returns true when some activity answers `Settings.ACTION_USAGE_ACCESS_SETTINGS`. The overlay side has only `showOverlayDialog`, which explains why the permission is needed and leaves the actual navigation to the caller's `OnClick`. Nothing in the class reports whether the app may already draw over other apps. So a caller cannot skip the explanation dialog when the grant is already in place, and it cannot confirm the grant when the user comes back from settings.

The gap is in the helpers, not in any single caller. A screen that wants to send the user to the right page has to know the intent action and the `package:` URI form. It also has to know that `Settings.canDrawOverlays` exists only from Android 6.0, and that some vendor builds do not resolve these actions at all. Starting an unresolved intent throws `ActivityNotFoundException`, which is a poor outcome for a tap on "去开启". This knowledge belongs next to the existing permission checks, so I am adding it here.

The overlay check treats anything below `Build.VERSION_CODES.M` as granted, because the permission is implied at install time there and `canDrawOverlays` cannot be called. On M and above it defers to `Settings.canDrawOverlays(context)`. For example, on an API 22 device the new check returns true without touching `Settings`. On an API 26 device where the user has not flipped the switch it returns false, and after the user allows it, it returns true. Today every one of these cases has no answer from this class at all.

Opening the overlay page builds `ACTION_MANAGE_OVERLAY_PERMISSION` with `package:` plus the app's package name, so the user lands on this app's switch and not on a list. Before starting it I check `resolveActivity` against the package manager. That mirrors how `isNoOption` probes with `queryIntentActivities` for the usage screen. When nothing resolves, or the device is older than M, the app's details page opens instead, through `ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. Every Android build offers that page, so it is a safe last stop.

For usage access I reuse `isNoOption` as it stands rather than writing a second probe. When it reports that the usage-access screen exists, that screen opens. Otherwise the same details fallback runs. The details page cannot grant usage access directly on every device, but it is still a better place to land than a crash. I also leave `isNoOption`'s confusing name alone. `GestureSelfUnlockActivity` already calls it, and renaming it is not what this task is about.

The helpers take an `Activity`, not a plain `Context`, because starting these settings screens from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. Every place that would show the overlay dialog or prompt for usage access already holds an activity. The fallback is a private helper placed at the end of the class, since it is an implementation detail of the two public openers and not a third entry point. Two imports come with this work, `android.net.Uri` for the package URI and `android.os.Build` for the version check. `Process` and the rest stay as they are.

Nothing existing changes behaviour. `showOverlayDialog` keeps its signature, texts and the no-op cancel button, and callers still choose what the positive button does. `HomeActivity` can now simply pass a click that opens the overlay page. `isVIP`, `isFree`, `isStatAccessPermissionSet` and `isHasAccessPermissionSet` are untouched, so the lock service, the widget and the permission dialog keep getting the same answers.

A test should pin down four behaviours. The overlay check returns true below M, and on M and above it follows `Settings.canDrawOverlays`. The overlay opener starts the manage-overlay intent carrying this package's URI when that intent resolves, and starts the details intent when it does not. The usage opener picks the usage-access action exactly when `isNoOption` is true. On a Robolectric-style setup the started intent can be read back from the shadow activity and its action and data compared directly.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -54,6 +56,18 @@
         return isStatAccessPermissionSet(context);
     }
 
+    /**
+     * Opens the system screen where usage access is granted. Devices without that screen
+     * (see isNoOption) get this app's details page instead.
+     */
+    public static void openUsageAccessSettings(Activity activity) {
+        if (isNoOption(activity)) {
+            activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } else {
+            openAppDetailsSettings(activity);
+        }
+    }
+
     /** Whether the system has a settings screen where usage access can be granted. */
     public static boolean isNoOption(Context context) {
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
@@ -68,6 +82,27 @@
                 .setPositiveButton("去开启", (dialog, which) -> onClick.onClick())
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /** Whether this app may draw over other apps; always true below Android 6.0, where no grant is needed. */
+    public static boolean isOverlayPermissionSet(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Opens the screen where this app may be allowed to draw over other apps, falling back to
+     * the app's details page when the system offers no such screen.
+     */
+    public static void openOverlaySettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName()));
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+                return;
+            }
+        }
+        openAppDetailsSettings(activity);
     }
 
     public static boolean isNetWorkAvailable(Context context) {
@@ -95,4 +130,10 @@
     public static void goForgetPwdAct(Context context) {
         context.startActivity(new Intent(context, NumberPwdActivity.class));
     }
+
+    /** Opens this app's details page in the system settings. */
+    private static void openAppDetailsSettings(Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName())));
+    }
 }
